When the loading skeleton recomposes more often than expected, nothing says what a given pass did. It cannot be seen whether the screen was skipped or emitted, whether its layout node was new or reused, or whether the stored key hash had changed. Make each pass report this through optional diagnostics that are silent at default log levels, without altering what is composed.

LoadingSkeletonScreen makes up to three decisions on every call before it emits any children and reports none of them. It bypasses the body when changed is 0 and E() returns true. Otherwise it takes either the k(nodeFactory) or the p0() path depending on composerImpl.S, and it then calls a1.m_2.L only if S is set or the value from P() differs from compoundKey. A skeleton is on screen briefly, so someone asking why it is rebuilt has little to go on except a debugger, and stopping in the middle of composition is an awkward way to count passes.

I want one line per pass, written at FINE through java.util.logging. That is in the standard library, so it brings no new dependency, and the file already spells out its types in full, so I do the same with the logger instead of starting an import list. FINE is below the usual default level, and this code can run often, so anything louder would be noise. The emitting message is concatenated, so it sits behind an isLoggable check; the skip message is a constant and needs no such guard.

The delicate part is observing without disturbing. The tempting shortcut is a separate trace statement that evaluates the conditions again, but that would call P() a second time. Whether P() is a plain read would have to be checked, and I would rather not depend on it. So I keep the results of the decisions themselves: S goes into a local right where the first branch tests it, and the whole key condition goes into another local that the branch then uses. The second condition still reads composerImpl.S afresh instead of reusing the first local, because k(nodeFactory) or p0() runs in between and I do not want to assume S is unchanged by them. The short circuit also stays, so P() is still not called when S is true.

Take changed = 0 with E() returning true: today V() runs and nothing is recorded, and afterwards V() runs and the log has "LoadingSkeletonScreen: skipped". Take changed = 0 with E() false, S false throughout, compoundKey 31 and P() returning 31: today p0() runs, L is not called, and again there is no trace. Afterwards the calls are the same and the line reads "LoadingSkeletonScreen: emitting, node reused, key hash 1f kept, changed=0". If P() returned 30 instead, L would be called as it is now and the line would say "written". That last case, a reused node with a different key, is the one I most expect to be useful.

The emitting line comes before the modifier is set and the children follow, so it is already out if something later in the pass throws. A test should attach a handler at FINE and pin one record for a skipped pass and one for an emitted pass, with the right node and key wording. It should also pin that at INFO no record appears, and that P() is called at most once at this point whichever level is active.

@@ -8,6 +8,11 @@
 package app.util5;
 
 public abstract class SkeletonComposables {
+    // Reports what each pass of the screen did. Everything goes out at FINE because a pass can
+    // happen often; enable that level for this class to see why the skeleton recomposes.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SkeletonComposables.class.getName());
+
     public static final void LoadingSkeletonScreen(O0.l_2 composer, int changed) {
         O0.p_2 composerImpl = (O0.p_2) composer;
         // The key passed to d0 identifies this call site and must stay unique among sibling
@@ -16,6 +21,7 @@
         // The body is bypassed only when changed is 0 and composerImpl.E() returns true; any other
         // combination re-emits the whole column.
         if (changed == 0 && composerImpl.E()) {
+            LOGGER.fine("LoadingSkeletonScreen: skipped");
             composerImpl.V();
         } else {
             a1.p_2 background = androidx.compose.foundation.d_2.b(androidx.compose.foundation.layout.d_2.c, h1.r_2.f,
@@ -34,7 +40,9 @@
             z1.d_2.a4.getClass();
             fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
             composerImpl.f0();
-            if (composerImpl.S) {
+            // Kept for the trace below, so that it reports the branch that was really taken.
+            boolean nodeInserted = composerImpl.S;
+            if (nodeInserted) {
                 composerImpl.k(nodeFactory);
             } else {
                 composerImpl.p0();
@@ -43,9 +51,19 @@
             O0.b_2.u(composerImpl, androidx.compose.ui.node.d_2.e, localMap);
             fu.n_2 setKeyHash = androidx.compose.ui.node.d_2.g;
             // The key hash is rewritten only for a newly inserted node or when the stored value
-            // differs from compoundKey.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), compoundKey)) {
+            // differs from compoundKey. The result is kept so that the trace does not have to
+            // call P() again.
+            boolean keyHashWritten = composerImpl.S
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), compoundKey);
+            if (keyHashWritten) {
                 a1.m_2.L(compoundKey, composerImpl, compoundKey, setKeyHash);
+            }
+            // A reused node whose key hash is written again means the stored key was different.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("LoadingSkeletonScreen: emitting, node " + (nodeInserted ? "inserted" : "reused")
+                        + ", key hash " + Integer.toHexString(compoundKey)
+                        + (keyHashWritten ? " written" : " kept")
+                        + ", changed=" + changed);
             }
             O0.b_2.u(composerImpl, androidx.compose.ui.node.d_2.d, materialized);
             a1.l_2 modifier = a1.l_2.a;
